The logic model item summaries answer only one direction of the listener graph: for an item, which items are notified when it changes. Screens and tools that show why an item gets recalculated need the reverse: which items, directly or through a chain, cause a given item to change. Today every caller has to scan the whole summary map by hand to find that out. Listener cycles are also hard to spot. The only sign is that an item appears among its own transitive listeners, and a caller has to know to look for it. Both questions should be answerable directly from the summaries.

Today each summary holds the item's own name, its direct listener names and the transitive closure of those names. `gatherTransitiveListeners` fills the closure depth-first. `build` produces one summary per item, keyed by the item's name. The summaries are handed out through the session facade as a name-to-summary map. So a caller can ask "who hears about A" with `getListeners()` or `getTransitiveListeners()`. Nothing answers "whom does A hear about".

That reverse question matters whenever someone tries to explain a value. If an item shows an unexpected result, what you want to know is the set of items whose changes flow into it. The data already contains the answer, because the reverse edge of "B is in A's listener set" is "A is a source of B". Getting it out means walking every value in the map and testing membership. That logic belongs next to the code that builds the map, not copied into each presentation class.

The cycle case is the second gap. The javadoc of `gatherTransitiveListeners` states that when B listens back to A, A's set becomes {B, A}, so an item can appear among its own transitive listeners. The closure is correct, but the only way to notice a cycle is `getTransitiveListeners().contains(getName())`. That is an idiom a caller has to know about. A named query makes it explicit and documents the meaning.

I want to add the reverse queries without adding fields to the class. The summary is `Serializable` and crosses the facade boundary with a fixed `serialVersionUID`. A new field for precomputed sources would change the serialized form both sides depend on. Everything I need can be derived. `isInListenerCycle()` is just `transitiveListeners.contains(name)`, and `isTransitivelyListenedBy(itemName)` is membership in the same set. The source queries need the whole map, not one summary, so they become static methods that take the map and a name. This mirrors the shape of `build`, which also works on a map.

I considered precomputing the sources inside `build` by inverting the closures once. That would force either a new field or a second returned map, and it would change what `build` returns to `Engine`. A linear scan per query costs nothing meaningful for a model of this size. It also keeps `build` and its result exactly as they are.

`getDirectSources` and `getTransitiveSources` share one private helper, `collectSources`, which takes a flag choosing which listener set to test. The helper iterates `infoMap.values()` and adds `info.getName()` for every summary whose chosen set contains the requested name. It uses the summary's own name rather than the map key. Because `build` keys by `item.getName()` anyway, the two agree for any map that `build` produced. I note that dependency in the comment inside `build`.

The result is a `TreeSet` wrapped in an unmodifiable view. Sorting gives callers a stable order to display, and an unmodifiable set matches how the getters expose their sets. That means a new `java.util.TreeSet` import.

Edge cases. A name missing from the map is almost certainly a caller mistake, and returning an empty set would hide it. So the helper checks `infoMap.containsKey(itemName)` with `Validate.isTrue`, which throws `IllegalArgumentException` with "Unknown item: " plus the name. That matches the flavour of the "Unknown listener" failure in `gatherTransitiveListeners`, but uses the exception that fits a bad argument. A null map or name fails fast with `Objects.requireNonNull`. An item nobody listens to legitimately gets an empty set. An item in a cycle shows up among its own transitive sources, exactly as it shows up among its own transitive listeners. I document that rather than filter it out, so the two directions stay symmetric.

Here is a plain chain: A is listened to by B, and B by C. `build` gives A the transitive set {B, C}, B the set {C} and C the empty set. Today, asking what feeds C requires scanning by hand. With the new code, `getDirectSources(map, "C")` returns {B} and `getTransitiveSources(map, "C")` returns {A, B}. `isInListenerCycle()` is false for all three, and `getTransitiveSources(map, "A")` is empty.

Now take the cycle from the javadoc, where A is listened to by B and B by A. A's transitive set is {A, B} and so is B's. `isInListenerCycle()` is now true for both. `getTransitiveSources(map, "A")` returns {A, B}, and `getDirectSources(map, "A")` returns {B}.

Callers are unaffected. `getImportProfile()` and the other getters are untouched, and `build` returns the same map with the same keys and the same summaries. The only additions are the public methods and their private helper. I also update the file header comment and the `gatherTransitiveListeners` javadoc so they mention the new queries and the cycle check.

A test should cover both worked examples above. It should check that the source sets come back sorted and that they reject modification. It should confirm that an unknown name raises `IllegalArgumentException` rather than yielding an empty set. For every item in a small model, it should check that `getTransitiveSources` contains X exactly when X's summary `isTransitivelyListenedBy` that item. That pins down that both directions read the same closure.

@@ -4,7 +4,9 @@
  * method creates one summary per item in a name-to-item map. It computes transitive listeners by
  * following listener names recursively through that same map. The private constructor wraps the
  * collections in unmodifiable views and checks that the direct listeners are a subset of the
- * transitive ones.
+ * transitive ones. Instances also answer whether an item lies on a listener cycle. Static queries
+ * over a built map answer the reverse direction: which items an item listens to, directly or
+ * transitively.
  */
 package ch.fendenix.tax.common.engine;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.Validate;
 import org.checkerframework.checker.nullness.qual.NonNull;
@@ -70,6 +73,22 @@
 		return transitiveListeners;
 	}
 
+	/**
+	 * Tells whether this item is reachable from itself along listener links, that is whether a
+	 * change to it can, through its listeners, lead back to a change of itself.
+	 */
+	public boolean isInListenerCycle() {
+		return transitiveListeners.contains(name);
+	}
+
+	/**
+	 * Tells whether the named item is notified, directly or through other listeners, when this
+	 * item changes.
+	 */
+	public boolean isTransitivelyListenedBy(@NonNull final String itemName) {
+		return transitiveListeners.contains(Objects.requireNonNull(itemName));
+	}
+
 	public @NonNull ImportProfile getImportProfile() {
 		return importProfile;
 	}
@@ -81,7 +100,8 @@
 	static Map<String, LogicModelItemInfoDTO> build(final Map<String, LogicModelItem> logicModel) {
 		assert logicModel != null;
 		// The result is keyed by each item's own name, not by the input map's keys, so if two
-		// items share a name, the one iterated later replaces the earlier.
+		// items share a name, the one iterated later replaces the earlier. The source queries
+		// below rely on this keying matching each summary's own name.
 		final Map<String, LogicModelItemInfoDTO> infoMap = new HashMap<>(logicModel.size());
 		for (LogicModelItem item : logicModel.values()) {
 			final Set<String> transitiveListeners = new HashSet<>();
@@ -100,9 +120,49 @@
 	}
 
 	/**
+	 * Returns the names of the items the named item listens to directly, that is the items in
+	 * whose direct listeners it appears. The result is sorted by name and unmodifiable.
+	 *
+	 * @throws IllegalArgumentException if the map has no item of that name
+	 */
+	public static @NonNull Set<String> getDirectSources(@NonNull final Map<String, LogicModelItemInfoDTO> infoMap,
+	                                                    @NonNull final String itemName) {
+		return collectSources(infoMap, itemName, false);
+	}
+
+	/**
+	 * Returns the names of all items whose changes reach the named item, directly or through
+	 * other listeners. An item on a listener cycle is among its own transitive sources. The
+	 * result is sorted by name and unmodifiable.
+	 *
+	 * @throws IllegalArgumentException if the map has no item of that name
+	 */
+	public static @NonNull Set<String> getTransitiveSources(@NonNull final Map<String, LogicModelItemInfoDTO> infoMap,
+	                                                        @NonNull final String itemName) {
+		return collectSources(infoMap, itemName, true);
+	}
+
+	private static Set<String> collectSources(final Map<String, LogicModelItemInfoDTO> infoMap,
+	                                          final String itemName,
+	                                          final boolean transitive) {
+		Objects.requireNonNull(infoMap);
+		Objects.requireNonNull(itemName);
+		Validate.isTrue(infoMap.containsKey(itemName), "Unknown item: %s", itemName);
+		final Set<String> sources = new TreeSet<>();
+		for (LogicModelItemInfoDTO info : infoMap.values()) {
+			final Set<String> reached = transitive ? info.getTransitiveListeners() : info.getListeners();
+			if (reached.contains(itemName)) {
+				sources.add(info.getName());
+			}
+		}
+		return Collections.unmodifiableSet(sources);
+	}
+
+	/**
 	 * Depth-first closure over listener names. If A is listened to by B and B by C, A's set ends
 	 * up as {B, C}. The contains check ends cycles: if B also listens back to A, A's set becomes
-	 * {B, A}, so an item can appear among its own transitive listeners.
+	 * {B, A}, so an item can appear among its own transitive listeners; isInListenerCycle reports
+	 * exactly this case.
 	 */
 	private static void gatherTransitiveListeners(final LogicModelItem item,
 	                                              final Set<String> transitiveListeners,
